The email-login reminder card ends its tip with a colored phrase that looks like a link, but tapping the phrase does nothing. Users who expect it to lead somewhere are left with only the action text. Let a caller supply a separate action for that phrase, so that a tap on it runs that action while the action text keeps its own. Callers who pass their own title, tip and action text should be able to have such a closing phrase as well. Cards filled the way they are today must look and behave as before.

The email-login branch of setData builds its tip in a SpannableStringBuilder. It appends the reminder text, then a SpannableString of the phrase with a ColorSpan over its whole length. The result is a tip whose last words stand out in color_00B4FF, which most people read as a link.

Nothing happens when those words are tapped, for two reasons. ColorSpan extends ClickableSpan, but its onClick body is empty. The setData overloads also only assign tvTips.text, and a TextView does not deliver taps to a ClickableSpan unless it has a movement method such as LinkMovementMethod. Even if the layout happened to set one, the empty onClick would still swallow the tap.

Both halves therefore have to change together. ColorSpan needs something to run, and tvTips needs a movement method whenever there is something to run. Doing only the first would leave code that is never reached, and doing only the second would make the tip clickable with no effect.

I give ColorSpan a second constructor parameter, clickAction, which defaults to null, and onClick invokes it when it is present. Because of the default, any code that builds a ColorSpan with just a color still compiles and still gets a span that only draws. updateDrawState stays as it is, so the phrase keeps its color and has no underline whether or not it can be tapped.

The obvious way to accept the phrase action would be a third, defaulted parameter on setData(type, action). That is not safe in Kotlin. A caller writing the action as a trailing lambda would have that lambda bound to the last parameter, which would then be the phrase action, and the call would no longer compile because action has no value. I therefore keep the two-argument function and let it delegate to a three-argument overload with null. The account safety settings screen fills this card through setData, so I want every existing call form to keep its meaning.

Callers who pass their own texts need the same ability. They can already pass a SpannableStringBuilder, but they would have to build the span themselves, and the tap would still not arrive. I add an overload that takes the tip, the phrase, the action name and both actions, and I move the span-building code into it. The email-login branch then becomes a single call with its four string resources, so the phrase is assembled in only one place.

I considered installing the movement method whenever a SpannableStringBuilder arrives. That would quietly change existing callers: any ClickableSpan in their text would become live, and the tip would begin to take touches. An explicit phraseAction is a clearer signal, so the overload that takes a ready-made builder keeps showing text and nothing more.

The two existing text overloads have identical bodies apart from the type of tips, and the new overload would need a third copy. I put the assignments into a private bindTexts that takes a CharSequence and a flag saying whether the phrase can be tapped. It still goes through binding?.apply, so the comment on binding has to name the function where that access now happens.

The view can be filled more than once, so the tappable state must not leak from one call to the next. Setting LinkMovementMethod on a TextView also makes it clickable and focusable. If the card is later filled without a phrase action, tvTips should stop taking touches. bindTexts therefore clears the movement method in that case, but only when the current one is the LinkMovementMethod instance. A card that never had a phrase action does not have its movement method touched by us, unless the layout itself brings in that same instance, which is probably not the case.

There is also a visual detail. LinkMovementMethod selects the link on touch down, and the TextView paints that selection with its highlight color, which can stay behind the phrase after the tap. I set highlightColor to transparent when the phrase is tappable. The cost is that there is no pressed background, which seems acceptable for a short phrase inside a tip.

Suppose the reminder resolves to "Signed in. " and the phrase to "Reset password". Under the present lines the builder holds 25 characters, the ColorSpan covers positions 11 to 25, and a tap on "Reset" runs nothing. With the new lines and a phrase action, the text and the span range are the same, but the tap reaches ColorSpan.onClick and the phrase action runs once. A tap on tvAction still runs only action.

With the same strings and no phrase action, setData(TYPE_LOGIN_BY_EMAIL, action) passes null along. The phrase is colored, tappable is false, no movement method is installed, and the tap does nothing, exactly as now. TYPE_BIND_EMAIL and TYPE_SETTING_PASSWORD have no phrase, so a phrase action given with them is ignored, and the comment on the new overload says so. A null tip in the new text overload is treated as empty, because appending null to the builder would throw.

One consequence is worth knowing. Once the phrase is tappable, tvTips consumes touches on its plain words too, so a click listener set on the card as a whole would no longer fire from there. This only affects callers who opt in by passing a phrase action. It still has to be checked whether any screen puts a listener on the whole card before it adopts this.

A test should fill the card as TYPE_LOGIN_BY_EMAIL with two distinct actions, call onClick on the ColorSpan found in tvTips.text, and check that only the phrase action ran. It should then click tvAction and check that only the other action ran. A second case should refill the same view with TYPE_BIND_EMAIL and check that tvTips.movementMethod is null again. A third should confirm that the two-argument call leaves movementMethod unset while the phrase still carries its color.

@@ -1,16 +1,20 @@
 /*
  * Shows a card with a title, a tip and one action text, all held in an inflated view binding.
  * Callers either pass the three texts directly, or pick one of three type constants whose texts
- * come from string resources. The email-login type builds a tip whose last phrase is colored.
+ * come from string resources. The email-login type builds a tip whose last phrase is colored, and
+ * callers passing their own texts can ask for such a phrase too. The phrase reacts to taps when
+ * the caller hands in an action for it.
  * Companion helpers send show and click analytics events tagged with the device id.
  */
 package com.cyvarel.live.app.biz.acct.login
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,8 +35,8 @@
 ) : FilletConstraintLayout(context, attrs) {
 
     /**
-     * Set in init, so it is non-null for every constructed view; the setData methods still reach
-     * it through ?.apply.
+     * Set in init, so it is non-null for every constructed view; bindTexts, which all the setData
+     * methods end in, still reaches it through ?.apply.
      */
     var binding: ViewBindEmailReminderCardBinding? = null
 
@@ -45,19 +49,56 @@
      * tap on the text does nothing.
      */
     fun setData(title: String?, tips: String?, actionName: String?, action: (() -> Unit)?) {
-        binding?.apply {
-            tvTitle.text = title
-            tvTips.text = tips
-            tvAction.text = actionName
-            tvAction.setOnClickListener {
-                action?.invoke()
-            }
-        }
+        bindTexts(title, tips, actionName, action, false)
     }
 
     fun setData(title: String?, tips: SpannableStringBuilder?, actionName: String?, action: (() -> Unit)?) {
+        bindTexts(title, tips, actionName, action, false)
+    }
+
+    /**
+     * Shows the tips followed directly by the phrase, with no separator added, and only the phrase
+     * gets the color. A tap on the phrase runs phraseAction; when that is null, the phrase is
+     * colored but does not react.
+     */
+    fun setData(
+        title: String?,
+        tips: String?,
+        phrase: String,
+        actionName: String?,
+        action: (() -> Unit)?,
+        phraseAction: (() -> Unit)?
+    ) {
+        val builder = SpannableStringBuilder()
+        builder.append(tips.orEmpty())
+        val span = SpannableString(phrase)
+
+        // The span covers the whole phrase, from 0 to phrase.length; INCLUSIVE_EXCLUSIVE lets
+        // text inserted at its start take the color, but not text added at its end.
+        span.setSpan(ColorSpan(R.color.color_00B4FF.toLocalColor, phraseAction), 0, phrase.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(span)
+
+        bindTexts(title, builder, actionName, action, phraseAction != null)
+    }
+
+    private fun bindTexts(
+        title: String?,
+        tips: CharSequence?,
+        actionName: String?,
+        action: (() -> Unit)?,
+        phraseTappable: Boolean
+    ) {
         binding?.apply {
             tvTitle.text = title
+            if (phraseTappable) {
+                // Taps reach a ClickableSpan only through a movement method. The transparent
+                // highlight keeps the phrase from staying marked as selected after a tap.
+                tvTips.movementMethod = LinkMovementMethod.getInstance()
+                tvTips.highlightColor = Color.TRANSPARENT
+            } else if (tvTips.movementMethod === LinkMovementMethod.getInstance()) {
+                // An earlier call made its phrase tappable; these tips must not take touches.
+                tvTips.movementMethod = null
+            }
             tvTips.text = tips
             tvAction.text = actionName
             tvAction.setOnClickListener {
@@ -71,6 +112,14 @@
      * listener as they were.
      */
     fun setData(type: Int, action: (() -> Unit)?) {
+        setData(type, action, null)
+    }
+
+    /**
+     * Like the overload above, with phraseAction run by a tap on the colored phrase. Only
+     * TYPE_LOGIN_BY_EMAIL has such a phrase; the other types ignore phraseAction.
+     */
+    fun setData(type: Int, action: (() -> Unit)?, phraseAction: (() -> Unit)?) {
         when (type) {
             TYPE_BIND_EMAIL -> {
                 setData(R.string.to_be_continue.toLocalString, R.string.bind_email_reminder_tips.toLocalString, R.string.setting.toLocalString, action)
@@ -79,28 +128,17 @@
                 setData(R.string.reset.toLocalString, R.string.setting_password_reminder_tips.toLocalString, R.string.reset_password.toLocalString, action)
             }
             TYPE_LOGIN_BY_EMAIL -> {
-                // The reminder text is followed directly by the phrase, with no separator added,
-                // and only the phrase gets the color.
-                val builder = SpannableStringBuilder()
-                builder.append(R.string.bind_email_login_reminder.toLocalString)
-                val str = R.string.reset_password3.toLocalString
-                val span = SpannableString(str)
-
-                // The span covers the whole phrase, from 0 to str.length; INCLUSIVE_EXCLUSIVE lets
-                // text inserted at its start take the color, but not text added at its end.
-                span.setSpan(ColorSpan(R.color.color_00B4FF.toLocalColor), 0, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(span)
-
-                setData(R.string.login_success.toLocalString, builder, R.string.verify_immediately.toLocalString, action)
+                setData(R.string.login_success.toLocalString, R.string.bind_email_login_reminder.toLocalString,
+                    R.string.reset_password3.toLocalString, R.string.verify_immediately.toLocalString, action, phraseAction)
             }
         }
     }
 
     /**
-     * Used here only to change how text is drawn: updateDrawState drops the underline and applies
-     * the given color, and onClick does nothing.
+     * Changes how text is drawn: updateDrawState drops the underline and applies the given color.
+     * onClick runs clickAction, or does nothing when clickAction is null.
      */
-    inner class ColorSpan(val color: Int) : ClickableSpan() {
+    inner class ColorSpan(val color: Int, private val clickAction: (() -> Unit)? = null) : ClickableSpan() {
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
             paint.isUnderlineText = false
@@ -108,7 +146,7 @@
         }
 
         override fun onClick(widget: View) {
-
+            clickAction?.invoke()
         }
     }
 
